Once a timed secret message has been handed to the secret chat ticker, there is no way to take it back. If the user deletes the message by hand, the ticker keeps counting. It later still deletes or marks a message that is already gone. Callers need a way to withdraw a message from both timers. It should match even when the caller holds a rebuilt item for the same message. It should report whether anything was tracked and never start the ticker just to answer. Withdrawing must also be safe while a tick is running.

The ticker keeps two static vectors. Expiring items are deleted once their seen count reaches their duration. Pending items are marked important and then dropped. Both add methods go through the live instance and refuse duplicates, but nothing in the class takes an item back out. The only way to empty the lists from outside is reset(), and that throws away every timer in every conversation at once.

That gap matters most for expiring items. Take a message with duration 3 and seen count 1 that the user deletes by hand. The ticker never learns about it. The next ticks raise the seen count to 2 and then 3. On the tick after that, 3 >= 3 holds, so the item leaves the vector and goes to deleteSecretMessage. That method probably queues the item again for removal from the visible list and then deletes or re-marks a stored row that is already gone. A pending item has the same problem in a milder form: a message the user has thrown away still gets marked important and refreshed. A single withdrawal call closes both holes.

I want the call to be an instance method called through getInstance(), like the two add methods. It follows the same forwarding rule. If this object is no longer the live instance, the request goes to the live one. It differs in one respect. If there is no live instance at all, it returns false without calling getInstance(). reset() clears both lists before it clears the singleton, so with no instance nothing is tracked. Starting a fresh thread just to find empty lists would be pointless. The return value tells the caller whether anything was withdrawn from either list.

The harder part is concurrency. processExpiringMessages walks the vector by index with no lock around the walk. Vector only synchronizes single calls, so a removal from the UI thread between the size check and the get can shift the entries. An item is then skipped for a tick, or the get fails with an index error. run() would swallow that error and give up the rest of the tick, including the position-7 update. Adds never caused this because they only append at the end. A withdrawal can hit any index.

The pending walk already shows the answer. Its javadoc says it iterates under the vector's own lock and removes through the iterator. Vector's own methods lock the same monitor, so anything that also takes that monitor waits until the walk ends. I put the expiring walk under the vector's lock too, and the withdrawal removes entries from each vector while holding that vector's lock. A withdrawal then lands either before a walk or after it, never in the middle.

I considered the lock that the add methods and the empty check in run() share, the object's own monitor. The tick could hold that lock for its whole body. But that would cover deleteSecretMessage, which probably does database and file work, and every add from the UI would wait behind it. The vector lock is narrower, and the pending side already uses it.

Holding the vector lock across deleteSecretMessage would have the same cost, so the expiring walk only collects the expired entries into a local list while it holds the lock. The deletions run after the lock is released. One consequence follows from this. Before, an exception thrown by one deletion ended the walk, so later entries were neither counted nor deleted that tick. They stayed in the vector for the next tick. Now every expired entry has already left the vector when the deletions start. A single failure must not lose the ones after it, so each deletion runs in its own try block, and a failure is logged with Logger.debug in the same form the class already uses. A side effect is that a failing deletion no longer makes run() skip that tick's position-7 update.

The walk also reads the vector into a local variable first and uses that one reference for the lock, the size check, get and remove. getInstance() swaps in new vectors whenever it creates a thread. If the walk kept reading the static field, it could hold the lock on one vector while it reads another.

Matching needs some care. The add methods test for duplicates with contains, which relies on ChatItem's equals. A caller that deletes a message may hold a different ChatItem for the same message, for example after the list was rebuilt. So an entry matches when it is the same object, when equals says so, or when both items have messages and their getThumbnail values are equal. This class probably uses getThumbnail as the key of the stored message, since it is what the database calls receive. A missing thumbnail or message on either side never matches by key. A null entry in a vector, which addPendingMessage does not reject, is skipped.

Using a key for matching raises the question of duplicates. Someone could have added two separate ChatItem objects for one message, and contains would have let both in. The removal walks each whole vector with an iterator and removes every match, so no twin keeps ticking. I leave the add methods' duplicate rule alone. Changing it would change which object gets refreshed, and that belongs in a separate task.

One edge case stays on purpose. An expiring entry that the walk has already collected as expired is deleted even if a withdrawal arrives while the deletions are running, because it is no longer in the vector to be found. That window only opens for an item whose time is already up, and that item was going to be deleted anyway. The withdrawal simply returns false in that case.

Another edge case is the last item. When a withdrawal empties both lists, the empty check at the start of the next tick calls reset() and the thread ends, as it does when items run out naturally. Take the earlier example: a lone message with duration 3 and seen count 1. Today it is deleted three ticks later. With the withdrawal it is gone at once. The call returns true, the next tick finds both lists empty and the ticker stops. A second withdrawal of the same message returns false. If no ticker is running, it returns false without starting one.

Several comments have to follow. The class header should mention that items can be withdrawn. The comment in run() should name the removal as well as the add methods as users of the object's lock. The javadoc of reset() should say that a withdrawal on a stale object after a reset finds nothing and starts no thread. The expiring javadoc should describe the lock and the deferred deletions, and the pending javadoc should say that a withdrawal waits for its walk. The new code needs ArrayList and List, so both are imported.

A test should register an expiring item, withdraw it, tick past its duration and check that nothing was deleted. It should also withdraw with a separately built ChatItem that has only the same thumbnail and check the result is true. Calling the withdrawal with no live instance should return false and leave the instance null. A stress case should withdraw entries from another thread while ticks run and check that every remaining entry's seen count grows by exactly one per tick.

@@ -5,6 +5,9 @@
  * seen counts and handles items that have reached their duration. It then queues a position-7
  * update and asks ChatQueueManager for a refresh. When both lists are empty at the start of a
  * tick, the thread resets the singleton and exits, and the next getInstance starts a new thread.
+ * An item can also be withdrawn before its time is up, for example when the user deletes the
+ * message by hand. A later tick then neither deletes it nor marks it important. Withdrawing the
+ * last item lets the thread stop at its next tick.
  */
 package com.lantazo.messenger.SingleChat;
 
@@ -15,7 +18,9 @@
 import com.lantazo.messenger.storage.ChatSmsDatabase;
 import com.lantazo.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SecretChatHandlerThread extends Thread
@@ -102,6 +107,80 @@
     }
 
     /**
+     * Withdraws a message from both lists before its time runs out. Matching is by identity, by
+     * equals or by the message's thumbnail key, so a rebuilt item for the same message also
+     * matches. Returns true if anything was withdrawn. With no live instance nothing is tracked,
+     * so it returns false without starting a thread.
+     */
+    public synchronized boolean removeMessage(ChatItem chatItem)
+    {
+        SecretChatHandlerThread current = instance;
+
+        if (chatItem == null || current == null)
+        {
+            return false;
+        }
+
+        if (current != this)
+        {
+            return current.removeMessage(chatItem);
+        }
+
+        boolean removedPending = removeMatching(pendingMessages, chatItem);
+
+        return removeMatching(expiringMessages, chatItem) || removedPending;
+    }
+
+    /**
+     * Takes the vector's own lock, the lock the tick holds while it walks the list, so a removal
+     * never shifts entries in the middle of a walk. Every matching entry is removed.
+     */
+    private static boolean removeMatching(Vector<ChatItem> messages, ChatItem chatItem)
+    {
+        if (messages == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
+        synchronized (messages)
+        {
+            Iterator<ChatItem> iterator = messages.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (isSameMessage(iterator.next(), chatItem))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isSameMessage(ChatItem tracked, ChatItem chatItem)
+    {
+        if (tracked == null)
+        {
+            return false;
+        }
+
+        if (tracked == chatItem || tracked.equals(chatItem))
+        {
+            return true;
+        }
+
+        ChatMessage trackedMessage = tracked.getMessage();
+        ChatMessage message = chatItem.getMessage();
+
+        return trackedMessage != null && message != null && trackedMessage.getThumbnail() != null
+                && trackedMessage.getThumbnail().equals(message.getThumbnail());
+    }
+
+    /**
      * The first caller after a reset builds and starts a new thread, gives it fresh static lists
      * and clears isStopped so its loop can run.
      */
@@ -138,7 +217,8 @@
     /**
      * Clears both lists and the singleton and sets isStopped, which ends the running loop at its
      * next check. Later adds on this object are forwarded to a new instance, because instance no
-     * longer equals this.
+     * longer equals this. A removal on this object after a reset finds nothing to withdraw and
+     * starts no thread.
      */
     public void reset()
     {
@@ -164,8 +244,8 @@
                 isWaiting = false;
 
                 // The empty check and reset run under this object's lock, the same lock the add
-                // methods take. So an add on this instance cannot land between the check and the
-                // reset.
+                // and remove methods take. So neither an add nor a removal on this instance can
+                // land between the check and the reset.
                 synchronized (this)
                 {
                     if (expiringMessages.size() < 1 && pendingMessages.size() < 1)
@@ -276,33 +356,55 @@
     /**
      * Walks by index so that removals do not skip entries. An expired item is removed and the
      * index stays put; otherwise its seen count grows by one. For example, duration 3 with seen
-     * count 0 is deleted on the fourth tick.
+     * count 0 is deleted on the fourth tick. The walk holds the vector's lock, which removeMessage
+     * also takes. Expired items are deleted only after that lock is released, each on its own, so
+     * one failing deletion does not drop the rest.
      */
     public void processExpiringMessages()
     {
-        int index = 0;
-
-        while (index < expiringMessages.size())
-        {
-            ChatMessage chatItem = expiringMessages.get(index).getMessage();
-
-            if (chatItem.getSeenCount() >= chatItem.getDuration())
-            {
-                deleteSecretMessage(expiringMessages.remove(index));
-            }
-            else
-            {
-                expiringMessages.get(index).getMessage().setSeenCount(chatItem.getSeenCount() + 1);
-
-                ++index;
+        Vector<ChatItem> messages = expiringMessages;
+
+        List<ChatItem> expired = new ArrayList<ChatItem>();
+
+        synchronized (messages)
+        {
+            int index = 0;
+
+            while (index < messages.size())
+            {
+                ChatMessage chatItem = messages.get(index).getMessage();
+
+                if (chatItem.getSeenCount() >= chatItem.getDuration())
+                {
+                    expired.add(messages.remove(index));
+                }
+                else
+                {
+                    chatItem.setSeenCount(chatItem.getSeenCount() + 1);
+
+                    ++index;
+                }
+            }
+        }
+
+        for (ChatItem item : expired)
+        {
+            try
+            {
+                deleteSecretMessage(item);
+            }
+            catch (Exception e)
+            {
+                Logger.debug(threadName, "deleteSecretMessage failed: " + e.getMessage());
             }
         }
     }
 
     /**
      * Iterates under the vector's own lock and removes through the iterator so the iteration stays
-     * valid. An item at or past its duration gets one more increment, is marked important and
-     * refreshed, and then stops being tracked.
+     * valid. removeMessage takes the same lock, so a withdrawal waits until the walk ends. An item
+     * at or past its duration gets one more increment, is marked important and refreshed, and then
+     * stops being tracked.
      */
     public void processPendingMessages()
     {
